The cart adapter repeats itself in many small ways. The view holder has four identical click handlers and copies its binding into a second property. The price text is built twice, the minus icon and the swipe edge are each set from two near-identical branches, the insert position in addMoreItems comes from a condition that cannot matter, and both quantity methods carry the same update code. A change to any of these rules must be made in several spots and is easy to miss. Please have each rule stated once, with rows, clicks, notifications and the public methods behaving exactly as today.

The adapter works, so this is purely about how often it says the same thing. I want each rule to have one home, and I want nothing observable to move: not the texts, the icons, the click arguments or the RecyclerView notifications. That constraint decides most of the smaller choices below.

The view holder is the largest case. Its constructor takes an itemBinding parameter, the class then declares a property with the same name, and the init block assigns one to the other, which is why that assignment needs the this prefix. After that, shapeProduct, ivMinus, ivAdd and relativeDelete each get their own lambda, and all four lambdas have the same body, mItemClickListener(it, adapterPosition). If the position lookup ever changes, four places must change together.

Declaring the property directly in the constructor removes the copy. I keep it a var, because it is a public var now and this task gives me no reason to take its setter away, even though probably nobody reassigns it. For the clicks, one View.OnClickListener held in a local value and passed to the four setOnClickListener calls is enough. A loop over a list of the four views would also remove the repetition, but it builds a list for every holder and reads no better than four short calls.

Sharing the listener is safe because it captures nothing that belongs to a particular view. The it argument is still the view that was tapped, so a caller that branches on the view id can still tell the minus button from the delete area. adapterPosition is still evaluated inside the lambda, at the time of the click. If I read it outside the lambda, it would be fixed when the holder is constructed, which would be wrong, so the comment about that timing moves to the shared listener. RecyclerView.NO_POSITION can still reach the callback exactly as it can now, and I leave that alone.

The price text comes next. tvPrice and tvPriceBefore both use a template made of an amount, a space and the currency string resource looked up through itemView.context. I move that template into a private formatPrice in the view holder, where itemView is already at hand. Its parameter is Any?, because the declared types of price and before_discount belong to the product model, and the string template already accepts any value. A narrower type might force a conversion that could alter the printed digits.

With a price of 25.0, the present line gives tvPrice the text "25.0", then a space, then the currency string, and formatPrice(25.0) gives the same text. If before_discount were ever null, the present template would print the word null before the currency, and the new function would do so too. That may not be pretty, but changing it would be a different task. The old price keeps its existing condition, and the strike background is still set right after the text.

The minus icon and the swipe edge have the same shape: an if and an else that call the same setter on the same view and differ only in the argument. I make the argument the conditional expression, so that each setter is written once. A cartCount of 1 selects ic_blue_delete in both the present and the new form, and a cartCount of 2 or 0 selects ic_minus_. For the swipe edge, a currentLanguage of "en" still gives DRAG_EDGE_RIGHT, and every other value still gives DRAG_EDGE_LEFT. I name the language test isEnglish, mainly so that the setter call stays readable on short lines.

In addMoreItems, insetPosition is the list size when the size is not 0, and 0 otherwise. Both branches are therefore just the size. With 6 items in the list and 4 more arriving, the present code notifies an insertion at 6 of length 4, and reading mItemsList.size directly does the same. With an empty list, both forms start from 0. What matters is that the size is read before addAll runs, and that order stays. The variable can also be a val, since nothing reassigns it, and the comment no longer needs to speak of two branches.

The quantity methods are the last piece. addQuantity and minusQuantity both look up the product, write a new cartCount and call notifyItemChanged, and they differ only in the sign and in the lower bound. A private changeQuantity with a delta holds the shared part. I considered putting the bound into it as well, but addQuantity has no such check today, and a bound that only concerns one direction is clearer in minusQuantity itself.

Taking numbers, a cartCount of 3 becomes 4 after addQuantity and 2 after minusQuantity, each with one notifyItemChanged for that position, both now and afterwards. A cartCount of 1 drops to 0 and still notifies. A cartCount of 0 fails the >= 1 test, so minusQuantity changes nothing and sends no notification, which also stays true. An invalid position still fails on the list lookup before anything is written. The compound assignment looks the product up once instead of twice, which makes no difference on an ArrayList.

The cart fragment calls addQuantity and minusQuantity by position, and it reads cartCount back through getItems(), including a comparison with 0. The count therefore has to keep being changed on the product object inside the list, before the method returns, and changeQuantity does exactly that. The public method names and signatures do not change, and neither do the holder's constructor parameters, so no caller needs to follow. Both new functions are private.

If I write tests for this, they should pin the behaviour that a slip here could break. Clicking each of the four views should pass that same view and the current position to the callback. A product with a cartCount of 1 and one with 2 should show different icons, and both price views should end with the currency string. On the adapter side, an observer should see the insertion start at the old size for both an empty and a filled list, and should see no change event when minusQuantity is called on a cartCount of 0.

@@ -25,31 +25,20 @@
 ) : RecyclerView.Adapter<CartItemsAdapter.CartItemsViewHolder<T>>() {
 
     class CartItemsViewHolder<T>(
-        itemBinding: ItemCartLayoutBinding,
+        var itemBinding: ItemCartLayoutBinding,
         mItemClickListener: (view: View, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        var itemBinding: ItemCartLayoutBinding
+        init {
+            // adapterPosition is read when the click happens, not when the row is bound, so it
+            // reflects removals since then; it can be RecyclerView.NO_POSITION while the
+            // layout is changing.
+            val clickListener = View.OnClickListener { mItemClickListener(it, adapterPosition) }
 
-        init {
-            this.itemBinding = itemBinding
-
-            this.itemBinding.shapeProduct.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row is bound, so it
-                // reflects removals since then; it can be RecyclerView.NO_POSITION while the
-                // layout is changing.
-                mItemClickListener(it, adapterPosition)
-            }
-            this.itemBinding.ivMinus.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
-            this.itemBinding.ivAdd.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
-
-            this.itemBinding.relativeDelete.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
+            itemBinding.shapeProduct.setOnClickListener(clickListener)
+            itemBinding.ivMinus.setOnClickListener(clickListener)
+            itemBinding.ivAdd.setOnClickListener(clickListener)
+            itemBinding.relativeDelete.setOnClickListener(clickListener)
         }
 
         fun bind(data: HomeResponse.Data.Product) {
@@ -60,7 +49,7 @@
                     .into(itemBinding.ivProduct)
             }
             itemBinding.tvProductName.text = data.name
-            itemBinding.tvPrice.text = "${data.price} ${itemView.context.getString(R.string.currency)}"
+            itemBinding.tvPrice.text = formatPrice(data.price)
             itemBinding.tvCategory.text = data.category?.name
 
             // Discount is compared with the exact string "0.0"; any other text, including "0",
@@ -69,7 +58,7 @@
                 itemBinding.tvPriceBefore.visibility = View.GONE
             } else {
                 itemBinding.tvPriceBefore.visibility = View.VISIBLE
-                itemBinding.tvPriceBefore.text = "${data.before_discount} ${itemView.context.getString(R.string.currency)}"
+                itemBinding.tvPriceBefore.text = formatPrice(data.before_discount)
                 itemBinding.tvPriceBefore.setBackgroundResource(R.drawable.strike)
             }
 
@@ -86,12 +75,14 @@
 
                 // A count of exactly 1 swaps the minus icon for a delete icon; any other count
                 // shows the plain minus.
-                if (data.cartCount == 1) {
-                    itemBinding.ivMinus.setImageResource(R.drawable.ic_blue_delete)
-                } else {
-                    itemBinding.ivMinus.setImageResource(R.drawable.ic_minus_)
-                }
+                itemBinding.ivMinus.setImageResource(
+                    if (data.cartCount == 1) R.drawable.ic_blue_delete else R.drawable.ic_minus_
+                )
             }
+        }
+
+        private fun formatPrice(amount: Any?): String {
+            return "$amount ${itemView.context.getString(R.string.currency)}"
         }
 
     }
@@ -114,11 +105,10 @@
         holder.bind(item)
 
         // Swipe edge follows the layout direction of the current language
-        if (Localization(holder.itemView.context).currentLanguage == "en") {
-            holder.itemBinding.swipe.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT)
-        } else {
-            holder.itemBinding.swipe.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
-        }
+        val isEnglish = Localization(holder.itemView.context).currentLanguage == "en"
+        holder.itemBinding.swipe.setDragEdge(
+            if (isEnglish) SwipeRevealLayout.DRAG_EDGE_RIGHT else SwipeRevealLayout.DRAG_EDGE_LEFT
+        )
 
     }
 
@@ -140,9 +130,8 @@
     }
 
     fun addMoreItems(items: List<HomeResponse.Data.Product>) {
-        // The inserted range starts at the old size. Both branches give that size, so an empty
-        // list inserts from 0.
-        var insetPosition = if (mItemsList.size != 0)mItemsList.size else 0
+        // The inserted range starts at the old size, so an empty list inserts from 0.
+        val insetPosition = mItemsList.size
 
         mItemsList.addAll(items)
         notifyItemRangeInserted(insetPosition, items.size)
@@ -161,19 +150,21 @@
     }
 
     fun addQuantity(position: Int) {
-
-        // The count is changed on the product object stored in the list itself, and then only that
-        // row rebinds.
-        mItemsList.get(position).cartCount = mItemsList.get(position).cartCount + 1
-        notifyItemChanged(position)
+        changeQuantity(position, 1)
     }
 
     fun minusQuantity(position: Int) {
         // The count never drops below 0, because at 0 the call does nothing and sends no
         // notification. For example, a count of 1 becomes 0 and the row rebinds.
         if (mItemsList.get(position).cartCount >= 1) {
-            mItemsList.get(position).cartCount = mItemsList.get(position).cartCount - 1
-            notifyItemChanged(position)
+            changeQuantity(position, -1)
         }
     }
+
+    private fun changeQuantity(position: Int, delta: Int) {
+        // The count is changed on the product object stored in the list itself, and then only that
+        // row rebinds.
+        mItemsList.get(position).cartCount += delta
+        notifyItemChanged(position)
+    }
 }
